The prize wheel's spin and the draw that waits for it can drift apart. The draw waits a fixed three seconds, but the system's animator duration scale can make the spin longer or shorter, so a draw may be treated as finished while the wheel still turns. If the draw is cancelled, the wheel spins on regardless. Every new spin also snaps the wheel back to its starting position first. A draw should last exactly as long as its spin, cancelling it should stop the wheel, and each spin should carry on from where the wheel stands.

The function that plays the draw holds two clocks. It builds a ValueAnimator with a duration of ANIM_DURATION, starts it, and then calls delay with the same constant. The comment on the constant says the two stay in step, but sharing a number only makes them agree when the platform plays animators at normal speed. Nothing connects the delay to what the animator actually does.

The platform lets the user change that speed through the animator duration scale, and ValueAnimator obeys it while delay does not. With a scale of 10 the spin takes about 30 seconds, yet the function returns after 3000 milliseconds, with the wheel still gathering speed. With a scale of 0.5 the wheel rests after about 1.5 seconds and the caller waits as long again for nothing. With animations switched off, the wheel jumps to its final position almost at once and the full three seconds pass anyway.

That matters because the function suspends precisely so that its caller can act once the wheel has stopped. The caller probably reveals the prize and clears its drawing state afterwards, though I should check that in the view model. If it does, an early return gives the result away before the wheel shows it.

Cancellation has the same root. Because delay is the only suspension point, cancelling the coroutine ends the wait but never reaches the animator, which keeps running and keeps writing rotations and layout params to the views. The screen is opened with an ordinary intent from another part of the app, so it can be torn down like any other screen, and a spin ought not to outlive the work that asked for it.

The third weakness is the visible snap. The doOnStart block sets the panel back to 2 degrees and calls resetAngle on every slot, and the animator always runs from 0. After a first spin to index 2 the wheel rests with its slots turned by 1710 degrees, which looks like 270. The next spin first throws everything back to the base angles in a single frame and only then begins to accelerate.

For the wait, I want the function to suspend until the animator itself reports its end. doOnEnd comes from the same core-ktx package as the doOnStart already in use, and suspendCancellableCoroutine comes from the coroutines library that already supplies delay. Reading the duration scale and multiplying the delay by it would be smaller, but it would still be a second clock, and it would still do nothing for cancellation.

An animator that is cancelled also reports an end, so the end callback has to tell the two cases apart. It resumes only when the continuation is still active. The cancel call goes in a finally block rather than in a cancellation handler, because a handler runs on whichever thread cancels, while finally runs in the coroutine's own context, which has to be the thread that started the animator. After a normal end the animator is already finishing, so that cancel has no effect.

For the continuous motion I need the wheel to remember its angle. I make that a property whose setter turns the panel and all the slots together, with the panel's 2-degree base kept inside it. The update listener then only assigns the animated value. Since the property is written on every frame, it is right after a completed spin and also after one that was stopped halfway, where a value stored only at the end would be stale.

The distance calculation has to change with it. Today it is five turns minus the slot's offset, which is right only when starting from 0. The new one subtracts the remainder of offset plus start angle within a full turn. The distance is therefore always more than 1440 and at most 1800 degrees, so every spin makes more than four turns. Simply animating from the rest angle to the old target would also land correctly, but it would make some spins noticeably shorter than others in the same three seconds.

Take a first draw for index 2. Under the present lines the offset is 90, the total is 1710, and the animator runs from 0 to 1710, so the slot ends at 90 + 1710 = 1800, five full turns. Under the new lines the start angle is 0, the remainder is 90, and the total is again 1710 over the same range. A first spin on a fresh screen is unchanged.

Now take a second draw for index 7 straight after it. The present lines snap back to 0 and run to 1800 - 315 = 1485. The new lines read 1710, reduce it to a start angle of 270, add the offset of 315 to get 585, and keep the remainder 225. The total is 1575, and the animator runs from 270 to 1845. The slot ends at 315 + 1845 = 2160, six full turns, so the right prize lies at 0 degrees. Drawing index 2 twice in a row gives a remainder of 0 and a travel of exactly 1800, which is a proper spin and not a standstill.

Reducing the start angle to less than a full turn changes nothing on screen, because 1710 and 270 put each label in the same place, and it keeps the numbers from growing with every draw. If a stopped spin leaves an uneven angle such as 100.5, the same formula still ends on the slot, give or take float rounding far below anything visible. An id that matches no config still returns before any of this, with no spin and no wait.

Once the doOnStart block is gone, resetAngle has no purpose and I remove it. The slot class is private to the activity, so nothing else can depend on it. rotateBy keeps its behaviour, and only its comment needs to speak of the wheel's whole angle. The comment on ANIM_DURATION would become false as well, so it should say that the value is nominal and that nothing else should be timed by it. The debug output keeps its text, with totalAngles still meaning the distance travelled.

One consequence I accept is that a slowed-down spin now holds its caller for as long as it runs, which also extends whatever the caller blocks in the meantime. That is the honest behaviour, since the wheel really is still turning. Tests should pin down that the function stays suspended until the animator ends under a long scale, that it returns promptly with a scale of 0, and that cancelling it stops the angle from changing. They should also check two consecutive draws, with the second starting at the angle where the first rested and its winning slot finishing on a multiple of 360.

@@ -15,7 +15,7 @@
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.animation.doOnStart
+import androidx.core.animation.doOnEnd
 import androidx.lifecycle.lifecycleScope
 
 import com.didi.drouter.annotation.Router
@@ -34,9 +34,10 @@
 import config.DebugConfig
 import format.FormatUtil
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 import kotlin.math.min
 
 @Router(path = "/app/turntable")
@@ -44,8 +45,8 @@
 
     private companion object {
         /**
-         * Used both as the animator's duration and as the delay that ends playLotteryDrawAnim, so
-         * the two stay in step.
+         * Nominal length of one spin. The system's animator duration scale can stretch or shorten
+         * it, so nothing else should be timed by this value.
          */
         const val ANIM_DURATION = 3000L // 动画时长
     }
@@ -57,6 +58,21 @@
      * animation finds the target slot by this index.
      */
     private val configList: MutableList<LuckyTurntableVo> by lazyMutableList()
+
+    /**
+     * 转盘当前转过的角度，赋值时面板和所有抽奖项一起转到该角度
+     *
+     * It keeps its value between spins, so a new spin can start from where the wheel stands.
+     */
+    private var wheelAngle = 0f
+        set(value) {
+            field = value
+            // The panel keeps a fixed 2-degree base.
+            binding.ivPanel.rotation = 2f + value
+            configViewList.forEach { view ->
+                view.rotateBy(value)
+            }
+        }
 
     /**
      * 转盘配置，小标识，icon的配置
@@ -83,46 +99,51 @@
         // 根据id找到下标
         val index = configList.indexOfFirst { it.id == id }.takeIf { it >= 0 } ?: return
 
-        // For example, index 2 gives offsetAngle 90 and totalAngle 1710. That slot's labels end at
-        // 90 + 1710 = 1800, which is five full turns, so the winning slot stops at 0 degrees,
-        // where slot 1 starts. An unknown id returns earlier without spinning.
+        // The winning slot has to stop at 0 degrees, where slot 1 starts. For example, index 2 with
+        // the wheel at 0 gives totalAngle 1710, and 90 + 1710 = 1800 is five full turns. Index 7
+        // with the wheel at 270 gives totalAngle 1575, and 315 + 270 + 1575 = 2160 is six full
+        // turns. An unknown id returns earlier without spinning.
         val offsetAngle = index * 45F
-        // 先转5圈，再停到目标奖项的位置
-        val totalAngle = 5 * 360 - offsetAngle
+        // 从转盘当前停留的位置开始转
+        val startAngle = wheelAngle % 360f
+        // 至少转4圈，再停到目标奖项的位置
+        val totalAngle = 5 * 360 - (offsetAngle + startAngle) % 360f
 
         val tag = AppName.getAppName()
         if (DebugConfig.getInstance().isDebug) {
             AppLogger.d(tag, "id=$id, index=$index, totalAngles=$totalAngle")
         }
 
-        val animator = ValueAnimator.ofFloat(0f, totalAngle).apply {
+        val animator = ValueAnimator.ofFloat(startAngle, startAngle + totalAngle).apply {
             duration = ANIM_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                // The panel keeps a fixed 2-degree base, which doOnStart sets back before each
-                // spin.
-                binding.ivPanel.rotation = 2f + value
-                configViewList.forEach { view ->
-                    view.rotateBy(value)
+                wheelAngle = it.animatedValue as Float
+            }
+        }
+
+        animator.runToEnd()
+    }
+
+    /**
+     * 播放动画，并挂起到动画真正结束；协程取消时动画也随之停止
+     */
+    private suspend fun ValueAnimator.runToEnd() {
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                doOnEnd {
+                    // A cancelled animator reports its end too, and by then nobody is waiting.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
                 }
-            }
-            // Each spin starts from the base angles rather than from where the last spin stopped,
-            // so that it matches the animator's first value of 0.
-            doOnStart {
-                // 还原
-                binding.ivPanel.rotation = 2f
-                configViewList.forEach { view ->
-                    view.resetAngle()
-                }
-            }
-        }
-
-        animator.start()
-
-        // Suspends the caller for the animation's duration, so this call returns only after that
-        // time has passed. It waits on a timer and does not listen to the animator.
-        delay(ANIM_DURATION)
+                start()
+            }
+        } finally {
+            // Has no effect after a normal end. It runs in the coroutine's own context, because an
+            // animator must be cancelled on the thread that started it.
+            cancel()
+        }
     }
 
     override fun initView() {
@@ -209,29 +230,15 @@
         val angle = (position - 1) * 45f
 
         /**
-         * 恢复指定角度
+         * 在原来的角度上旋转
          */
-        fun resetAngle() {
-            nameView.rotation = angle
+        fun rotateBy(otherAngle: Float) {
+            // otherAngle is the wheel's whole angle, not a step, so repeated calls set a position
+            // and do not add up.
+            nameView.rotation = angle + otherAngle
             (nameView.layoutParams as ConstraintLayout.LayoutParams).also {
                 // circleAngle places the view on its circle constraint. Assigning the params back
                 // is what applies the change.
-                it.circleAngle = angle
-            }.let(nameView::setLayoutParams)
-            iconView.rotation = angle
-            (iconView.layoutParams as ConstraintLayout.LayoutParams).also {
-                it.circleAngle = angle
-            }.let(iconView::setLayoutParams)
-        }
-
-        /**
-         * 在原来的角度上旋转
-         */
-        fun rotateBy(otherAngle: Float) {
-            // otherAngle is the animator's total value, not a step, so repeated calls set a
-            // position and do not add up.
-            nameView.rotation = angle + otherAngle
-            (nameView.layoutParams as ConstraintLayout.LayoutParams).also {
                 it.circleAngle = angle + otherAngle
             }.let(nameView::setLayoutParams)
             iconView.rotation = angle + otherAngle
